The item form callback runs for every text edit and list change on the form, but its single invoke method also carries the whole travel request fill logic. That branch walks the user-to-department chain twice, reading userInfo and calling getDept a second time just to get the name. This makes the dispatch method larger than the frequent one-line branches need and repeats lookups on every fill. The frequent callbacks should stay lean, and the travel form should resolve the department once. Every kind must behave exactly as it does today, including the 0 and empty-name fallbacks.

The callback class is one Function1 with a switch on kind. Most branches are short: cast the argument, null-check it, then either build an updater and hand it to ItemFormRenderer.dispatch$default or pass text to applyInput. I know the section UI creates instances with kinds 3 and 4. Those are the list branch and the default FieldUpdater branch, the ones that fire as the user types or edits lists. Those are the hot calls. The travel request branch, kind 1, runs only when the form is being filled, yet it is the largest block in invoke by a wide margin.

That branch has two costs. First, it walks the chain twice. It reads attachmentListViewModel.userInfo into userInfo and calls getDept for the id. Then it reads userInfo again into userInfo2 and calls getDept again into dept2 for the name. Each ternary carries its own chain of null tests. The second walk adds nothing, because nothing between the two reads can change userInfo or its dept on the same call. Second, all of that sits inside invoke. Every text and list callback goes through a method whose size is mostly made of code it never runs. A small invoke is easier for the JIT to inline into the call sites that drive it. Keeping the rarely used fill logic out of line is the cheap way to keep it small.

I will move the travel request body into a private method next to invoke. Case 1 then becomes a single call with the cast argument, followed by the existing return Unit.INSTANCE. Inside the new method I resolve the dept once: userInfo is read once, and getDept is called only when userInfo is not null. If that dept is null, the form gets setDeptId(0L) and setDeptName(""), and the method returns. Otherwise setDeptId gets dept.getId(), and setDeptName gets dept.getName(), or "" when the name is null. The order of calls on the form stays the same: id first, then name. getId is still called before getName.

I considered other ways. One is to flatten case 1 in place and leave it inside invoke. That removes the duplicate lookup, but the fill code would still sit between the hot branches. Another is to pull every branch into its own method. That gains little, because the other branches are already two or three statements long, and it spreads simple dispatch code across the class for no benefit. Keeping dept values in fields between calls would be a cache that can go stale when the user's department changes, so I rule that out. Only the large, cold branch moves.

The null-check on the parameter goes with the body and keeps its exact message, "$this$updateTravelRequestForm". A null form still fails the same way, with the same text. The upcast of renderer to AttachmentListViewModel also moves unchanged, since userInfo is read through that view. The comments inside case 1 describe the fallbacks. I fold them into the new method's documentation and adjust them to the single walk. The header comment gains one sentence explaining why the travel form fill lives in its own method, so a later reader does not fold it back into invoke.

Here is a worked example. Suppose userInfo holds a dept with id 7 and name "Records". Today the code reads userInfo, calls getDept, and sets 7. Then it reads userInfo again, calls getDept again, and sets "Records". With the new method, userInfo is read once and getDept is called once, and the form still ends with id 7 and name "Records". Now suppose the dept has id 12 and a null name. Today the first chain sets 12, and the second chain fails on the name and sets "". The new code sets 12, sees the null name, and sets "". The result is the same.

The null-userInfo case needs a check. Today both ternaries take their fallback, giving id 0 and name "". The new code finds dept null because userInfo is null, so it sets 0L and "". A non-null userInfo whose getDept returns null takes the same path, as it does today. Passing 0L or dept.getId() to setDeptId works whether the setter takes a primitive or a boxed long, just as the current ternary does.

Kinds 0, 2, 3 and the default stay exactly as written. They keep the same casts, null-check messages, updater constructors and dispatch$default arguments. Every branch still returns Unit.INSTANCE. The constructor, the public kind and renderer fields and the class signature are untouched, so code that constructs or casts to this class is unaffected.

A test should cover four cases for kind 1. A user with a dept that has both an id and a name should set both values. A dept with a null name should keep its real id but get an empty name. A dept that is null should give id 0 and an empty name. A userInfo that is null should give the same result. A test could also count getDept calls on a stub user to confirm there is one per fill. Invoking kind 1 with null should still throw through checkNotNullParameter with the same parameter name.

@@ -3,7 +3,8 @@
  * action chosen by the kind fixed at construction. Most kinds wrap the argument in an updater
  * object and pass it to ItemFormRenderer.dispatch$default. One kind instead fills a travel request
  * form from the current user's department, and another hands text to applyInput. Every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The travel form fill lives in its own method so that invoke, which runs
+ * for every text and list callback, stays compact.
  */
 package app.weltevik.ui;
 
@@ -49,21 +50,7 @@
                 ItemFormRenderer.dispatch$default(renderer, null, new DeptFormUpdater(simpleDept, 20), 1);
                 return Unit.INSTANCE;
             case 1:
-                TravelRequestForm travelRequestForm = (TravelRequestForm) obj;
-                NullChecks.checkNotNullParameter(travelRequestForm, "$this$updateTravelRequestForm");
-                // userInfo is read through the renderer viewed as an AttachmentListViewModel. When
-                // userInfo or its dept is null, the form gets dept id 0 and, below, an empty dept
-                // name.
-                AttachmentListViewModel attachmentListViewModel = renderer;
-                UserInfo userInfo = attachmentListViewModel.userInfo;
-                SimpleDept dept;
-                travelRequestForm.setDeptId((userInfo == null || (dept = userInfo.getDept()) == null) ? 0L : dept.getId());
-                UserInfo userInfo2 = attachmentListViewModel.userInfo;
-                SimpleDept dept2;
-                String name;
-                // The name chain is checked on its own. A dept whose name is null still gets its
-                // real id set above, but an empty name here.
-                travelRequestForm.setDeptName((userInfo2 == null || (dept2 = userInfo2.getDept()) == null || (name = dept2.getName()) == null) ? "" : name);
+                fillTravelRequestForm((TravelRequestForm) obj);
                 return Unit.INSTANCE;
             case 2:
                 String str = (String) obj;
@@ -82,4 +69,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills the travel request form from the current user's department. Kept out of invoke so the
+     * dispatch for the frequent text and list callbacks stays small. The userInfo and dept chain is
+     * walked once: when userInfo or its dept is null, the form gets dept id 0 and an empty dept
+     * name. A dept whose name is null still gets its real id, but an empty name.
+     */
+    private void fillTravelRequestForm(TravelRequestForm travelRequestForm) {
+        NullChecks.checkNotNullParameter(travelRequestForm, "$this$updateTravelRequestForm");
+        // userInfo is read through the renderer viewed as an AttachmentListViewModel.
+        AttachmentListViewModel attachmentListViewModel = renderer;
+        UserInfo userInfo = attachmentListViewModel.userInfo;
+        SimpleDept dept = userInfo == null ? null : userInfo.getDept();
+        if (dept == null) {
+            travelRequestForm.setDeptId(0L);
+            travelRequestForm.setDeptName("");
+            return;
+        }
+        travelRequestForm.setDeptId(dept.getId());
+        String name = dept.getName();
+        travelRequestForm.setDeptName(name == null ? "" : name);
+    }
 }
